The bot list entry model publishes a number for its "create more" item type, but only a comment explains how to use it. Code that needs such an entry has to test or set the type by hand, and the list screens repeat a bare 1. The model should own that rule, both recognising and producing these entries, while existing callers and entry defaults keep working unchanged.

ITEM_TYPE_CREATE is 1, and the comment above it says that itemType is compared against it and that a new instance is not of this kind until it is set to 1. The class leaves both halves of that rule to whoever uses it. The list adapter and the list fragment each write `user.itemType == 1`, so the same test exists twice with a literal instead of the constant. The fragment also inserts a `RobotUser().apply { ... }` at position 0, which is probably where the create type gets assigned by hand.

I want the rule to sit next to the constant. `hasCreateItemType()` answers the question and `newCreateEntry()` returns an instance that already has the type. This step covers only the model. The screens can move to the two methods afterwards, and until then their comparisons stay valid because the constant and the public field are untouched. Tightening access to the fields would cut more repetition, but code elsewhere may read them directly, so I leave that alone. A constructor taking the type is also unattractive: declaring one would take away the implicit no-argument constructor that the fragment calls, unless I spelled that out as well.

The test has to treat null the way the Kotlin comparison does. itemType is a boxed Integer, so comparing it straight with an int constant in Java would unbox it and throw on null. I read the field into a local, check it for null first and only then compare. For an entry whose itemType is 1, the callers' expression gives true and so does the method. For a fresh `new RobotUser()` the value is 0 and both give false. For null both give false as well, with no exception.

The factory sets the type and nothing else. Today `new RobotUser()` followed by assigning 1 gives an entry with the create type, and `newCreateEntry()` gives the same state in one call: itemType 1, canCreateMore false, newArrival false. I keep it that narrow because whether more bots can be created is a decision for the caller, who can still set it on the returned object. Each call builds a new instance, since entries are mutable and a shared one would leak changes between lists. I also avoid an "is" prefix on the test, because a bean-style serializer could take it for an extra property; no field is added either, so field-based mapping sees the same data.

The comment on the constant should point to both methods, otherwise the next reader would go back to comparing by hand. A unit test should pin down that `hasCreateItemType()` is true for 1 and false for 0, null and some other number such as 2, that it follows a later `setItemType` call, and that `newCreateEntry()` returns a distinct object each time with the create type and both flags false.

@@ -12,8 +12,8 @@
 
 public final class RobotUser extends BaseItem {
     /**
-     * The value itemType is compared against; since itemType starts at 0, a new instance is not of
-     * this kind until it is set to 1.
+     * The itemType of the "create more" entry. Since itemType starts at 0, a plain new instance is
+     * not of this kind; newCreateEntry() builds one that is, and hasCreateItemType() tests for it.
      */
     public static final int ITEM_TYPE_CREATE = 1;
     @Nullable
@@ -35,6 +35,26 @@
      */
     public boolean canCreateMore;
     public boolean newArrival;
+
+    /**
+     * Builds a "create more" entry: itemType is ITEM_TYPE_CREATE and every other field keeps its
+     * initial value, so the caller only fills in what it needs beyond the type. Each call returns
+     * a new instance.
+     */
+    public static RobotUser newCreateEntry() {
+        RobotUser entry = new RobotUser();
+        entry.setItemType(ITEM_TYPE_CREATE);
+        return entry;
+    }
+
+    /**
+     * True only while itemType is ITEM_TYPE_CREATE; null and any other number give false. Not named
+     * with "is" or "get", since the answer is derived from itemType and is no property of its own.
+     */
+    public final boolean hasCreateItemType() {
+        Integer type = this.itemType;
+        return type != null && type == ITEM_TYPE_CREATE;
+    }
 
     @Nullable
     public final String getAiBotModelExp() {
